The example's stand-in view prints "render requested" every time the engine asks for a redraw. In the output these lines pile up between the stage lines and cannot be tied to the call that caused them. A stage that asks for no redraw leaves no trace at all. Each stage should instead report how many redraws it caused: setup, zooming in, zooming out, adding shapes, and the mask-alpha/traffic/language changes. Then the output shows which public calls make the engine redraw, including whether zoom steps past the limit still do.

Today the `MapView` handed to `MapEngine` is a lambda that prints "render requested" whenever it is called. Everything else in the test prints one summary line per stage: init, zoom, zoom in x12, zoom out, the three ids from adding shapes, and the mask alpha/traffic/language line. The render lines sit between these with nothing to say which call produced them. If the engine asks for three redraws while the screen size, margins and centre are being set, the output shows three identical "render requested" lines and then "zoom …". A reader has to count them and guess which of the three setters was responsible. If it asks for none, nothing at all appears, and that is easy to miss.

The readiness of the engine is only half of what this example reports. How it talks back to its view is the other half, and right now that half is the least readable part of the output. The most interesting question the example raises is whether the twelve zoom-in steps stop at a limit. A count per stage answers a second question beside it: do steps past the limit still request redraws?

I want the view to count instead of print. A `java.util.concurrent.atomic.AtomicInteger` held in a final local is the natural holder, because the lambda can capture it and the test can still read and reset it. The lambda becomes `() -> renders.incrementAndGet()`. The existing lambda's body is a `println`, so the interface method is void, and a statement-expression lambda that discards the returned int is compatible with it. An `int[]` of length one would also work, but the atomic type says what it is for and gives `getAndSet(0)`. That single call reads the count and restarts it, which is exactly the per-stage reading I need.

Each existing summary line then gets a ", renders N" or "(renders N)" suffix built from `renders.getAndSet(0)`. I keep the stage lines and their current wording and only append. Anyone comparing with older output still recognises every line, and the only thing that disappears is the loose "render requested" noise. The init line's count covers the constructor and `init`. The "zoom" line's count covers `setScreenSize`, `setMapMargin` and `setMapCenter`. The zoom-in and zoom-out parts each report their own steps. The mask line's count covers the polygon, circle and mask additions. The last line's count covers `setMaskAlpha`, `setTrafficEnabled` and the `getLanguage` call.

I could have added a separate "renders" line after every stage. That would double the output and break the one-line-per-stage shape the example already has. Keeping the count on the same line keeps the cause and the effect side by side.

Evaluation order matters in a few places. In a string concatenation Java evaluates operands left to right. On the zoom-in line, `map.getZoomLevel()` is therefore read before `getAndSet(0)`, so a redraw triggered by reading the zoom level, if there is any, is still counted in that stage. The same holds for `getLanguage()` on the last line. The zoom-in part is printed with `print` and the zoom-out part is appended with `println`. Each part takes its own count, so the zoom-out count covers only the single `zoomOut` call and the zoom-level read after it. The `System.out.println(map)` between the mask line and `setMaskAlpha` is not counted separately. If printing the engine caused a redraw, which is unlikely, it would show up in the last stage's count.

A worked example: suppose the engine requests one redraw per zoom step and none once the limit is reached, and the limit is hit after eight steps. Today that prints eight "render requested" lines, then "zoom in x12 -> <max>", then one more "render requested", then ", zoom out -> <max-1>". The lone line in the middle even breaks the print/println pairing, because it lands between the two halves of the zoom output. With the counter, the same run prints "zoom in x12 -> <max> (renders 8), zoom out -> <max-1> (renders 1)" on one line. Now the four ineffective steps are visible as a count below twelve.

Besides the new import and the view lambda, the header comment must mention the per-stage counts. The comment above the zoom loop should say what the counts add there. A short comment at the counter explains why it replaces printing. Nothing in the engine calls changes: same arguments, same order, same ids and texts apart from the appended counts. The `config` handling and the final `println(map)` stay untouched.

A sharper test built on this could later assert that the zoom-in count never exceeds twelve. It could also assert that adding shapes requests at least one redraw. For now the example keeps its print-don't-assert character, and the counts are what a reader checks by eye.

@@ -2,7 +2,8 @@
  * Drives MapEngine under Robolectric with a hand-built adapter and prints what it reports instead
  * of asserting: init and readiness, density, zoom after twelve steps in and one out, ids from
  * adding a polygon, a circle and a mask, and the engine's text before and after changing mask
- * alpha, traffic and language.
+ * alpha, traffic and language. Each stage also reports how many redraws the engine asked the view
+ * for while it ran, so the output shows which calls make the engine render.
  */
 package com.mall.liveshop;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** README example: drives MapEngine's public calls on the renderer stand-in and prints what it computed. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +51,29 @@
             public EngineConfig getEngineConfig() { return config; }
             public CityNameResolver getCityNameResolver() { return point -> null; }
         };
-        MapView view = () -> System.out.println("render requested");
+        // The view counts render requests instead of printing a line for each, so every stage
+        // below can report how many it caused; getAndSet(0) reads the count and restarts it.
+        final AtomicInteger renders = new AtomicInteger();
+        MapView view = () -> renders.incrementAndGet();
         MapEngine map = new MapEngine(RuntimeEnvironment.getApplication(), view);
         System.out.println("init " + map.init(map.getContext(), adapter, new TrafficDownloader() {})
-                + ", ready " + map.isReady() + ", density " + map.getDensity());
+                + ", ready " + map.isReady() + ", density " + map.getDensity()
+                + ", renders " + renders.getAndSet(0));
 
         map.setScreenSize(1080, 1920);
         // Rect's constructor order makes these margins left 100, top 200, right 50, bottom 300.
         map.setMapMargin(new Rect(100, 200, 50, 300));
         map.setMapCenter(0.5f, 0.7f, true);
-        System.out.println("zoom " + map.getZoomLevel());
+        // This count covers the screen size, margin and centre set just above.
+        System.out.println("zoom " + map.getZoomLevel() + ", renders " + renders.getAndSet(0));
         // Twelve steps in, then one out, so the printed levels show whether zooming stops at a
-        // limit.
+        // limit. The render counts show whether steps past that limit still ask for a redraw.
         for (int i = 0; i < 12; i++) map.zoomIn();
-        System.out.print("zoom in x12 -> " + map.getZoomLevel());
+        System.out.print("zoom in x12 -> " + map.getZoomLevel()
+                + " (renders " + renders.getAndSet(0) + ")");
         map.zoomOut();
-        System.out.println(", zoom out -> " + map.getZoomLevel());
+        System.out.println(", zoom out -> " + map.getZoomLevel()
+                + " (renders " + renders.getAndSet(0) + ")");
 
         Polygon2D polygon = new Polygon2D();
         polygon.borldLineId = 7;
@@ -72,14 +82,18 @@
         // The colour components 300 and -5 lie outside 0 to 255; the printout of the engine below
         // shows what became of them.
         int mask = map.addMask(300, 0, -5, 200, 2, 1f);
-        System.out.println(", mask " + mask + " (rgb 300,0,-5 alpha 200)");
+        // This count covers adding the polygon, the circle and the mask.
+        System.out.println(", mask " + mask + " (rgb 300,0,-5 alpha 200), renders "
+                + renders.getAndSet(0));
         System.out.println(map);
         map.setMaskAlpha(mask, 255);
         map.setTrafficEnabled(true);
         // Changed on the config object after init; getLanguage is printed to show whether the
         // engine picks it up.
         config.languageType = 1;
-        System.out.println("mask alpha 255, traffic on, language -> " + map.getLanguage());
+        // This count covers the mask alpha and traffic changes and reading the language.
+        System.out.println("mask alpha 255, traffic on, language -> " + map.getLanguage()
+                + ", renders " + renders.getAndSet(0));
         System.out.println(map);
     }
 }
